Changing several fill settings of one element through FillColorModel is needlessly slow. Every setter that makes a real change with savePrevious set invalidates and notifies the element straight away. Giving an element a new color id, edge color and fill type therefore triggers three rounds of that work, although only the final state matters.

Callers should be able to pass a group of setter calls to `updateTogether(Runnable)` and have the element invalidated and notified at most once, after the group ends, even if it ends with an exception. Groups may be nested. Setter calls outside a group must behave exactly as now.

Each setter in this model follows the same pattern. It passes the value to the superclass with savePrevious forced to false, keeps the returned boolean in change, and if both change and the caller's savePrevious are true it calls element.invalidate() and then notifyFillColor(). The setter itself is probably cheap. The cost most likely sits in those two calls, since an invalidated element usually has to be laid out or painted again and a notification can reach any number of listeners.

That pattern is right for a single call and wasteful for a run of them. The model has no idea that another setter call is about to follow, so it reports every intermediate state as if it were final. With a handful of settings changed on each of many selected elements, the rounds multiply, and all but the last one per element describe a state nobody needs to see.

Take an element whose color id goes from 3 to 5, whose edge color goes from black to red and whose fill type goes from 0 to 1, each set with savePrevious true and each reported as a change by the superclass. Under the present lines that is three calls to invalidate and three to notifyFillColor. Inside one group the first setter records that a change is waiting, the other two record the same thing again, and when the group ends there is one invalidate and one notifyFillColor.

The model already has a setter that takes the edge color, line style and type together with other values and reports once. It helps only callers that hold every one of those values at the same moment. A caller that changes two of them, or that works with the edge color id, would have to gather the rest just to hand them back. Adding more combined setters for each useful mix would grow quickly, so I prefer something that works with the setters as they are.

I also consider a pair of begin and end methods. They do the same job, but a forgotten end, or an exception between the two, would leave the model silent for good, and a fill that stops refreshing is hard to trace. Taking a Runnable lets the model own both ends with try and finally, so the group cannot be left open. The price is a small object per group, which should be far below the cost of one avoided round.

Postponing all notifications automatically, for instance to a later event, would need no new method. But it would change what every present caller gets: code that sets a color and relies on the element having been told when the setter returns would break. Grouping therefore has to be something the caller asks for. Outside a group the depth is zero, so a setter still invalidates and notifies before it returns, in the same order.

Two small fields carry the state. A counter says how many groups are running inside one another, and a flag says whether a change is waiting to be passed on. The counter is needed because a helper that groups its own calls may well be used from a larger group. With a plain boolean, the inner group would switch the waiting off and the rest of the outer group would report call by call again. Only the step back to zero passes the change on.

The flag is set under the same condition that triggers the work today, change together with savePrevious. A group in which every setter gets the value it already has leaves the flag false and tells the element nothing, and so does a group that passes savePrevious as false throughout. If a group sets a color to red and then back to what it was, both steps count as changes and the element is told once. That is one round more than strictly needed, but comparing start and end states would mean copying all settings for a rare case.

An exception in the middle of a group needs care. The values set before it stay in the model, because the setters write them at once and nothing rolls them back. The element must still hear of them, or its picture and its settings drift apart, so the report belongs in the finally part. The exception then goes on to the caller, unless invalidating or notifying throws one of its own, which would replace it. I accept that, since the element is in trouble in that case anyway.

The order inside that final step matters too. The counter is already back at zero and the flag is cleared before the element is told. A listener that reacts by calling a single setter gets its own immediate report, as it does now. A listener that starts a new group finds no leftover flag, so that group does not report the earlier change a second time. If the notification fails, no stale flag is carried into the next group either.

All six setters have to go through the same small helper, because one that kept calling invalidate directly would break the promise of a single report whenever it was part of a group. The helper either sets the flag or does the two calls. Those two calls live in one further private method, so that the immediate path and the end of a group cannot come to differ. What callers notice is the new public method and, within a group, that the element hears of the change late; the model's own values are current throughout.

Tests should use an element that counts invalidations and notifications. I want to pin down one of each for a group of three real changes, none for a group without a change or with savePrevious false, and one for nested groups, arriving only after the outer one ends. A group that throws after its first setter should report once and let the exception through, and a setter called afterwards should report immediately again. A plain setter call outside any group should keep giving exactly one of each before it returns.

@@ -12,6 +12,18 @@
      */
     private FillableElement element;
 
+    /**
+     * How many updateTogether calls are running, one inside the other.
+     * Changes are passed on to the element at once only while this is zero.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether a change made during an updateTogether call still has to be
+     * passed on to the element.
+     */
+    private boolean changePending;
+
 
     public FillColorModel(FillableElement de)
     {
@@ -84,8 +96,7 @@
         // element is invalidated and notified after a real change.
         boolean change = super.setFillColor(color, /*savePrevious =*/ false);
         if (change && savePrevious) {
-            element.invalidate();
-            notifyFillColor();
+            fillChanged();
         }
         return change;
     }
@@ -98,8 +109,7 @@
     {
         boolean change = super.setEdgeColor(color, /*savePrevious =*/ false);
         if (change && savePrevious) {
-            element.invalidate();
-            notifyFillColor();
+            fillChanged();
         }
         return change;
     }
@@ -111,8 +121,7 @@
         // savePrevious set.
         boolean change = super.setColorId(colorId, /*savePrevious =*/ false);
         if (change && savePrevious) {
-            element.invalidate();
-            notifyFillColor();
+            fillChanged();
         }
         return change;
     }
@@ -122,8 +131,7 @@
     {
         boolean change = super.setEdgeColorId(colorId, /*savePrevious =*/ false);
         if (change && savePrevious) {
-            element.invalidate();
-            notifyFillColor();
+            fillChanged();
         }
         return change;
     }
@@ -134,8 +142,7 @@
         // The same rule applies to the fill type.
         boolean change = super.setFillType(type, /*savePrevious =*/ false);
         if (change && savePrevious) {
-            element.invalidate();
-            notifyFillColor();
+            fillChanged();
         }
         return change;
     }
@@ -154,10 +161,51 @@
             type,
             /*savePrevious =*/ false);
         if (change && savePrevious) {
-            element.invalidate();
-            notifyFillColor();
-        }
-        return change;
+            fillChanged();
+        }
+        return change;
+    }
+
+    /** Runs several setter calls on this model as one change. The values are
+     *  set at once, but the element is updated and notified only once, after
+     *  the outermost call has finished, and only when one of the setters
+     *  would have done so by itself. This also holds when the changes end
+     *  with an exception, as the values set before it are kept.
+     */
+    public void updateTogether(Runnable changes)
+    {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                // Cleared first, so that a group started from the notification
+                // does not report this change again.
+                changePending = false;
+                updateElement();
+            }
+        }
+    }
+
+    /** Passes a change on to the element, or keeps it for the end of the
+     *  running updateTogether call.
+     */
+    private void fillChanged()
+    {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            updateElement();
+        }
+    }
+
+    /** Invalidates the element and then notifies it.
+     */
+    private void updateElement()
+    {
+        element.invalidate();
+        notifyFillColor();
     }
 
     /** Tells the owning element that its fill color has changed.
